When the device is online but the news service fails, the messages screen shows nothing useful. An empty response, a call error, a non-zero status or a response that cannot be parsed all leave the page empty. On the first page this shows the "no messages" notice and stops paging, even though earlier loads have stored the messages locally. The screen should use the local store whenever the service gives no usable answer, just as it does offline. A real empty page from the service should still end the list.

Today the task picks its source from connectivity alone. In doInBackground, if Application.checkConnectivityStatus(false) is true, it calls getLastNews for the current page and hands the response to parseFromWeb. Only when that check is false does it call parseFromDb. parseFromWeb silently ignores an empty string or "call_error", skips everything when status is not 0, and only prints the stack trace on a JSONException or ParseException. In every one of those cases the messages list stays empty, and doInBackground returns as if the server had simply had nothing to say.

onPostExecute cannot tell those cases apart. Its own comment says so: an empty result ends paging, and a failed or empty web call looks the same as reaching the end of the list. If page is 1 it inflates the empty-list notice, and in all cases it sets itsAll. So a failed call on the first load gives an empty screen with the notice. A failed call while scrolling ends paging until the user refreshes. Yet parseFromWeb saves or updates every message it reads through dbHandler. So the local store very probably holds exactly the pages that could have been shown, and parseFromDb already knows how to read one page of them by number.

What I want is for the database to be the fallback source whenever the web path yields nothing trustworthy, not only when the device reports no connection. The cleanest way is to let parseFromWeb say whether the response was usable. It returns a boolean instead of void, and doInBackground reads the database whenever that answer is false or the device is offline. The connectivity branch keeps its shape. The else branch becomes a separate check after it, so both "offline" and "online but unusable" reach parseFromDb.

I considered making the decision from the list alone, falling back whenever messages is empty after the web call. That would be wrong for one case: status 0 with an empty news array is the server's honest answer that there are no more pages. Reading the database then could return stale rows for a page the server no longer has, and paging would never end while the cache keeps supplying rows. So "usable" has to mean that the server answered with status 0 and a news array, whatever that array holds. I set the flag right after getJSONArray("news") succeeds, before the length check, so an empty array still counts as an answer.

Parse errors need care because the loop writes to the database as it goes and keeps what it has already added. If the error comes before the first message, nothing was shown from the web, so falling back is right. If it comes after some messages were added, those messages are real data for this page. Replacing them with the database page would discard them and could show a mix that disagrees with what was just stored. In both catch blocks, usable becomes messages.size() > 0. A partial page is kept as it is today, and an error before any message hands the page to the database. The catch overrides the flag set earlier, so an error on the first item after the array was found still falls back.

A non-zero status also counts as unusable. The code treats it as "no data" today, and the file gives no meaning to other status values. Showing the stored messages in that case is no worse than the current empty screen, and the stored rows belong to this device anyway.

Two examples with the new lines. On page 1, online, webservice.call() returns "call_error". Today messages stays empty, onPostExecute adds the notice, sets itsAll, and the screen is empty. With the change, parseFromWeb returns false, parseFromDb fills messages from dbHandler.getMessages(1), the rows are added, and page becomes 2, so scrolling goes on from the store. If the store is empty too, the result is the same as today: notice and itsAll. Second example: the response is {"status":0,"news":[]} on page 3. parseFromWeb returns true with an empty list, no database read happens, and onPostExecute sets itsAll without the notice because page is not 1. That matches today's behaviour.

Mixing sources across pages is the edge I am least comfortable with. Page 1 might come from the web and page 2, after a failure, from the database. The web path stores every message it reads, and dbHandler.getMessages(page) is probably ordered by time with the same page size. So the database page 2 is probably what the web would have returned, give or take messages the server has since added. That is acceptable for a fallback. It is the same assumption the offline path already makes when it reads pages by the same number.

parseFromDb may return null, and it replaces the list. onPostExecute already treats null and empty alike, so nothing changes there. The loading flag, the pull-to-refresh indicator and the page increment all stay in onPostExecute and are untouched. One load still runs one task, and it still reads only one source for its result.

Several comments become false and have to follow. The header comment says the database is read only when offline. The doInBackground comments describe the offline-only fallback and say that an empty string or call_error leaves the list empty. The onPostExecute comment says a failed web call looks like the end of the list. The parseFromWeb documentation needs to say what the returned value means, and the parseFromDb comment should say when it runs. The messages field comment stays true as written.

Nothing outside the task changes. Both activities only construct the fragment and place it in a container. parseFromWeb and parseFromDb are private to the inner task, and getFeeds keeps its constructor and its Void signature. No setting, stored format or request parameter is touched. The service is called exactly as before, and the database is written exactly as before.

A test should fake Webservice.call() and check four things. With "call_error" or an empty string, the rows come from getMessages for the current page. With a non-zero status, the same happens. With status 0 and an empty news array, getMessages is not called and itsAll is set. With a malformed second item, the first item is kept and the database is not read. One more case should cover an exception on the first item, which must fall back. A last check with connectivity off confirms the offline path still reads the database once.

@@ -2,7 +2,8 @@
  * Shows a paged list of news messages that can be reloaded by pull-to-refresh, by scrolling to the
  * bottom, or from a menu item. Each load runs the inner getFeeds task. When online, it fetches the
  * current page from the web service and saves or updates each message and its category links in
- * the local database. When offline, it reads that page from the database instead. The rows are
+ * the local database. When offline, or when the web service gives no usable answer, it reads that
+ * page from the database instead. The rows are
  * then built on the UI thread. The fragment and the task share page, loading and itsAll: loading
  * blocks a second task, page advances after each non-empty result, and itsAll stops scroll paging
  * once a page comes back empty.
@@ -265,8 +266,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Online, the page comes from the web service. Offline, the same page number is read
-            // from the local database.
+            // Online, the page comes from the web service. Offline, or when the service gives no
+            // usable answer, the same page number is read from the local database.
+            boolean fromWeb = false;
+
             if (Application.checkConnectivityStatus(false)) {
                 String login = Application.userPreferences.getString("login", "");
 
@@ -275,12 +278,14 @@
                 webservice.addProperty("login", login);
                 webservice.addProperty("page", page);
 
-                // parseFromWeb treats an empty string or call_error as no data, which leaves the
-                // list empty.
+                // parseFromWeb reports an empty string, call_error, a non-zero status or a
+                // response that cannot be read as unusable, and the list is then still empty.
                 String response = webservice.call();
 
-                parseFromWeb(response);
-            } else {
+                fromWeb = parseFromWeb(response);
+            }
+
+            if (!fromWeb) {
                 parseFromDb();
             }
 
@@ -289,8 +294,9 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // An empty result ends paging. A failed or empty web call therefore looks the same as
-            // reaching the end of the list.
+            // An empty result ends paging. A failed web call is first replaced by the database
+            // page, so only an empty database page as well, or a web page with no news, looks the
+            // same as reaching the end of the list.
             if (messages != null && messages.size() > 0) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
@@ -400,8 +406,14 @@
          * Turns a getLastNews response into messages and syncs them to the database. Only status 0
          * with a news array is read. A JSON or date parse error stops the loop, and any messages
          * added before it are kept.
+         *
+         * Returns true when the service answered with status 0 and a news array, even an empty
+         * one, or when an error came only after at least one message was added. Returns false
+         * otherwise, and the page is then read from the database.
          */
-        private void parseFromWeb(String response) {
+        private boolean parseFromWeb(String response) {
+            boolean usable = false;
+
             if (!response.equals("") && !response.equals("call_error")) {
                 try {
                     JSONObject object = new JSONObject(response);
@@ -410,6 +422,10 @@
 
                     if (status == 0) {
                         JSONArray messagesArray = object.getJSONArray("news");
+
+                        // An empty news array is a real answer: there are no more pages, and the
+                        // database is not asked for one.
+                        usable = true;
 
                         if (messagesArray.length() > 0) {
                             // Publish dates are parsed in the device's default time zone and
@@ -489,15 +505,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // Messages parsed before the error are kept and count as a usable answer. An
+                    // error before the first message leaves the page to the database.
+                    usable = messages.size() > 0;
                 } catch (ParseException e) {
                     e.printStackTrace();
+
+                    usable = messages.size() > 0;
                 }
             }
+
+            return usable;
         }
 
         private void parseFromDb() {
-            // The page number goes to the database query. Its result replaces the list and may be
-            // empty or null.
+            // Used offline and whenever parseFromWeb reports an unusable answer. The page number
+            // goes to the database query. Its result replaces the list and may be empty or null.
             messages = dbHandler.getMessages(page);
         }
     }
